The three section header rows (indices 24, 25 and 26) always show a fixed English title: "Identity & Contact", "Group Financial Summary" and "Group Rules & Settings". A screen that wants the same icon-and-spacer row with different wording, such as a translated or group-specific heading, cannot get it. It has to build its own row and copy the layout.

An instance should be able to carry its own section title. The header rows show it instead of the built-in one. Every existing way of constructing the class keeps rendering exactly what it renders today.

Today `AppScreenLambda` has a single constructor taking an int, stored in the final `caseIndex`. Indices 24, 25 and 26 each build the same row. Each row gets a measure policy from `b0.v1_2.a`, a node started with `f0()` and filled by five writes through `c1.w_2.F`, `x` and `B`, an icon tinted from `composer.k(y0.j1_2.a)`, a spacer of 8, then the title passed to `y0.p7_2.b`, and finally `q(true)`. The only differences between the three copies are the icon source (`t9.b_2.h()`, `u0.d0_2.i()`, `u0.x_2.m()`) and the title literal. Nothing a caller supplies reaches the title, which is why a caller that needs different wording has no way in.

The wanted option is a per-instance title that overrides the built-in literal for those three rows. I want it on the instance because the index is also fixed at construction. A second constructor `AppScreenLambda(int i, String sectionTitle)` stores it in a new final field `sectionTitle`. The existing `AppScreenLambda(int i)` delegates with null, so every current construction behaves exactly as before. Null means "use the built-in title", and any non-null string is shown as given. I do not try to treat blank strings specially. A caller that passes something explicitly gets what it passed.

The code suggests two ways to do this. One is to patch the title line in each of the three copies with the same conditional. The other is to notice that the three copies are one body with two parameters and pull that body into a helper, the way case 28 already delegates to `logOutButton`. If I patched three places, the override logic and its trailing-flag handling would exist in triplicate. The existing comments already warn that one copy of a pair can drift from the other. So I move the row into a private `sectionHeaderRow(obj, obj2, modifierCompanion, defaultTitle)`, and cases 24 to 26 become single returns that pass their built-in literal.

The helper casts `obj` to `c1.u_2` and `obj2` to `Integer` exactly as the case bodies did. It runs the same `composer.T(intValue & 1, (intValue & 3) != 2)` check. When the check is false it calls `W()` and emits nothing, just as before. It returns `dc.y_2.a`, the same object `invoke` keeps in `unit`, so the return value seen by the caller is unchanged.

The icon has to be chosen at the same point in the sequence. It must come after the five node writes and right before the tint is read, because that is where each case body called its icon getter. I do not pass the vector in as an argument. That would force the getter to run before the check and before `f0()`, and it would also run on the `W()` path, where today it never runs. Instead the helper switches on `caseIndex` at the point where the icon is needed: 24 takes `t9.b_2.h()`, 25 takes `u0.d0_2.i()`, and the default takes `u0.x_2.m()`. The helper is only ever called for 24 to 26, so the default stands for 26.

`modifierCompanion` is still fetched in `invoke` and handed to the helper, which uses it both for `r1.a_2.c` and for `b0.b2_2.p(modifierCompanion, 8)`. The comment on that local changes to say it is passed on rather than used inline. It stays accurate that only cases 24 to 26 use it.

The trailing ints on the title call need care. Every literal title currently passes 6 as the first trailing int. The existing comment contrasts that with resource-based texts, which pass 0. A supplied title is not a compile-time literal. It behaves like the resource-resolved strings, a value that arrives at runtime. So I keep 6 when the built-in literal is used and pass 0 when `sectionTitle` is non-null. That keeps the built-in path byte-for-byte identical in its arguments. The supplied path then uses the same flag as the other non-literal texts in this file, which I believe is the safe choice for a value that is not fixed in source. That belief is probably right but still deserves a check against how `y0.p7_2.b` treats that slot.

Take `new AppScreenLambda(25)` called with flags 3. Today the check gets (1, true). The row is built with the `u0.d0_2.i()` icon, and `y0.p7_2.b` receives "Group Financial Summary" with 6, 0, 262142. With the new code `sectionTitle` is null, so the helper passes the same string with the same 6, 0, 262142, after the same node writes in the same order.

Now take `new AppScreenLambda(25, "Finances")` called with flags 3. It takes the same path, with the same icon, tint read, spacer of 8 and `q(true)`. The difference is that `y0.p7_2.b` receives "Finances" with 0, 0, 262142. With flags 2 the check receives (0, false). Either instance calls `W()`, and neither the icon getter nor the title is touched.

Other indices ignore the field. `new AppScreenLambda(3, "x")` still shows `dialog_title_record_expense`, and `new AppScreenLambda(99, "x")` still shows the default download icon. The title option is scoped to the header rows because those are the only bodies whose text is a hard-coded literal meant as a heading. The log-out and download icons also use literal descriptions. Those are content descriptions rather than visible titles, and extending the override to them would be a different feature.

The comments have to follow the code. The file header currently says cases 24 to 26 build a row of icon, spacer and literal title. It now says the title is the built-in literal unless the instance was given one. The class javadoc mentions the new field. The case 28 comment calls it "the only case delegated to a helper", which becomes false, so it now says cases 24 to 26 are delegated too. The detailed comments from the old case 24 body move into the helper. I drop the remarks about "all three copies" and about the 8 being repeated in cases 25 and 26, since there is now one copy.

Java scoping matters here. All the case bodies share one block, so locals such as `composer25`, `intValue26` and `composer27` lived in the same scope as the others. Removing them frees those names and clashes with nothing. The helper has its own locals. Nothing outside the class refers to the removed locals, and the public surface only grows, by one constructor and one public final field.

A test should pin down four things. For each of 24, 25 and 26 with no title, the emitted text and flags match the built-in literal with 6. With a title, that title is emitted with 0. Each index still gets its own icon in the same position after the node writes. A false check emits nothing for either constructor. It is also worth asserting that a non-header index given a title renders unchanged.

@@ -4,7 +4,8 @@
  * `obj2` to `Integer`. It passes the low bits of that integer to `composer.T(...)` and then either
  * emits its content or calls `W()` when the check returns false. Cases 0 to 12, 14 to 20 and 23
  * emit one text from a string resource. Cases 13, 21, 22, 27, 28 and the default emit one icon,
- * and cases 24 to 26 build a row of icon, spacer and literal title. Cases 22 and 28 build their
+ * and cases 24 to 26 build a row of icon, spacer and title, the title being a built-in literal
+ * unless the instance was constructed with one. Cases 22 and 28 build their
  * vector once and keep it in a static field for later calls, and every path returns `dc.y_2.a`.
  */
 package app.ui4;
@@ -13,6 +14,7 @@
 
 /**
  * Composable content lambdas for the app screens; {@code caseIndex} selects which body {@link #invoke} runs.
+ * {@code sectionTitle}, when set, replaces the built-in title of the section header rows.
  */
 public final class AppScreenLambda implements rc.p_2 {
     /**
@@ -24,11 +26,26 @@
     public final int caseIndex;
 
     /**
+     * Title shown by the section header rows of cases 24 to 26 in place of their built-in
+     * literal. Null keeps the built-in title, and every other case ignores this field.
+     */
+    public final String sectionTitle;
+
+    /**
      * Any int is accepted without a range check. The index is only resolved when `invoke` runs,
      * and an out-of-range value then shows the default icon rather than failing.
      */
     public AppScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a title for the section header rows. A null
+     * `sectionTitle` behaves exactly like the single-argument constructor.
+     */
+    public AppScreenLambda(int i, String sectionTitle) {
         this.caseIndex = i;
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -111,11 +128,82 @@
         return dc.y_2.a;
     }
 
+    /**
+     * Body for `caseIndex` 24 to 26, the section header rows. `obj` and `obj2` are cast as in
+     * `logOutButton`. The title is `sectionTitle` when one was supplied and `defaultTitle`
+     * otherwise. The icon is picked from `caseIndex` right before it is emitted.
+     */
+    private final Object sectionHeaderRow(Object obj, Object obj2, r1.o_2 modifierCompanion, String defaultTitle) {
+        c1.u_2 composer = (c1.u_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // Row node holding an icon, a spacer and the section title
+            r1.i_2 biasAlignment = r1.c_2.o;
+            // Built from `b0.i_2.a` and the alignment with 48 as the final argument, then
+            // written onto the node through the `q2.f_2.f` slot below.
+            b0.x1_2 measurePolicy = b0.v1_2.a(b0.i_2.a, biasAlignment, composer, 48);
+            // Here `composer.T` is read as a field, separate from the `T(...)` call in the check
+            // above. Its `Long.hashCode` is written into the node through `q2.f_2.g`.
+            int hashCode = Long.hashCode(composer.T);
+            k1.h_2 composeKeyHolder = composer.m();
+            r1.r_2 modifier = r1.a_2.c(composer, modifierCompanion);
+            q2.g_2.j.getClass();
+            q2.e_2 composeApplier = q2.f_2.b;
+            // After this call, the branch on `composer.S` runs either `l(composeApplier)` or
+            // `p0()`. The five writes below follow either branch and come before any child
+            // content.
+            composer.f0();
+            if (composer.S) {
+                composer.l(composeApplier);
+            } else {
+                composer.p0();
+            }
+            // The writes run in a fixed order: measure policy, key holder, hash, the `B` call,
+            // then modifier.
+            c1.w_2.F(composer, measurePolicy, q2.f_2.f);
+            c1.w_2.F(composer, composeKeyHolder, q2.f_2.e);
+            c1.w_2.x(composer, hashCode, q2.f_2.g);
+            c1.w_2.B(composer, q2.f_2.h);
+            c1.w_2.F(composer, modifier, q2.f_2.d);
+            // Each row has its own icon, tinted with field `a` of the value read through
+            // `composer.k(y0.j1_2.a)`. It has a null description and 48 and 4 as trailing ints,
+            // unlike the 12 used by the standalone icon cases. Only 24 to 26 reach this helper,
+            // so the default stands for 26.
+            e2.f_2 icon;
+            switch (caseIndex) {
+                case 24:
+                    icon = t9.b_2.h();
+                    break;
+                case 25:
+                    icon = u0.d0_2.i();
+                    break;
+                default:
+                    icon = u0.x_2.m();
+                    break;
+            }
+            long tint = ((y0.i1_2) composer.k(y0.j1_2.a)).a;
+            y0.e3_2.b(icon, null, null, tint, composer, 48, 4);
+            // The spacer between icon and title is built from `b0.b2_2.p(modifierCompanion, 8)`.
+            b0.c_2.f(composer, b0.b2_2.p(modifierCompanion, 8));
+            // The built-in literal title keeps 6 as the first trailing int. A supplied title is
+            // not a literal, so it passes 0 like the resource-based texts.
+            String title = sectionTitle != null ? sectionTitle : defaultTitle;
+            int titleFlags = sectionTitle != null ? 0 : 6;
+            y0.p7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, titleFlags, 0, 262142);
+            // Runs only on the path that called `composer.f0()`, after the icon, spacer and
+            // title. The else branch calls neither.
+            composer.q(true);
+        } else {
+            composer.W();
+        }
+        return dc.y_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
-        // Used only by cases 24 to 26, as the base for the row's modifier and for the spacer built
-        // with 8.
+        // Used only by cases 24 to 26, which hand it to `sectionHeaderRow` as the base for the
+        // row's modifier and for the spacer built with 8.
         r1.o_2 modifierCompanion = r1.o_2.a;
         // Returned by every case. `logOutButton` returns the same `dc.y_2.a` for case 28.
         kotlin.Unit unit = dc.y_2.a;
@@ -429,127 +517,15 @@
                     composer24.W();
                 }
                 return unit;
+            // Section header rows. Each passes its built-in literal title, which `sectionTitle`
+            // replaces when the instance was constructed with one. Icon 24 is `t9.b_2.h()`, 25 is
+            // `u0.d0_2.i()` and 26 is `u0.x_2.m()`.
             case 24:
-                c1.u_2 composer25 = (c1.u_2) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer25.T(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Row node holding an icon, a spacer and the section title
-                    r1.i_2 biasAlignment = r1.c_2.o;
-                    // Built from `b0.i_2.a` and the alignment with 48 as the final argument, then
-                    // written onto the node through the `q2.f_2.f` slot below.
-                    b0.x1_2 measurePolicy = b0.v1_2.a(b0.i_2.a, biasAlignment, composer25, 48);
-                    // Here `composer25.T` is read as a field, separate from the `T(...)` call in
-                    // the check above. Its `Long.hashCode` is written into the node through
-                    // `q2.f_2.g`.
-                    int hashCode = Long.hashCode(composer25.T);
-                    k1.h_2 composeKeyHolder = composer25.m();
-                    r1.r_2 modifier = r1.a_2.c(composer25, modifierCompanion);
-                    q2.g_2.j.getClass();
-                    q2.e_2 composeApplier = q2.f_2.b;
-                    // After this call, the branch on `composer25.S` runs either
-                    // `l(composeApplier)` or `p0()`. The five writes below follow either branch
-                    // and come before any child content.
-                    composer25.f0();
-                    if (composer25.S) {
-                        composer25.l(composeApplier);
-                    } else {
-                        composer25.p0();
-                    }
-                    // The writes run in a fixed order: measure policy, key holder, hash, the `B`
-                    // call, then modifier. All three copies of this block use the same order.
-                    c1.w_2.F(composer25, measurePolicy, q2.f_2.f);
-                    c1.w_2.F(composer25, composeKeyHolder, q2.f_2.e);
-                    c1.w_2.x(composer25, hashCode, q2.f_2.g);
-                    c1.w_2.B(composer25, q2.f_2.h);
-                    c1.w_2.F(composer25, modifier, q2.f_2.d);
-                    // Icon from `t9.b_2.h()`, tinted with field `a` of the value read through
-                    // `composer25.k(y0.j1_2.a)`. It has a null description and 48 and 4 as
-                    // trailing ints, unlike the 12 used by the standalone icon cases.
-                    e2.f_2 icon = t9.b_2.h();
-                    long tint = ((y0.i1_2) composer25.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(icon, null, null, tint, composer25, 48, 4);
-                    // The spacer between icon and title is built from
-                    // `b0.b2_2.p(modifierCompanion, 8)`. The same 8 is repeated in cases 25 and
-                    // 26.
-                    b0.c_2.f(composer25, b0.b2_2.p(modifierCompanion, 8));
-                    // The title is a literal rather than a string resource. It is passed with 6 as
-                    // the first trailing int, where resource-based texts pass 0.
-                    y0.p7_2.b("Identity & Contact", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    // Runs only on the path that called `composer25.f0()`, after the icon, spacer
-                    // and title. The else branch calls neither.
-                    composer25.q(true);
-                } else {
-                    composer25.W();
-                }
-                return unit;
+                return sectionHeaderRow(obj, obj2, modifierCompanion, "Identity & Contact");
             case 25:
-                c1.u_2 composer26 = (c1.u_2) obj;
-                int intValue26 = (Integer) obj2;
-                // Same row sequence as case 24, with `u0.d0_2.i()` as the icon and its own literal
-                // title.
-                if (composer26.T(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    r1.i_2 biasAlignment3 = r1.c_2.o;
-                    b0.x1_2 measurePolicy2 = b0.v1_2.a(b0.i_2.a, biasAlignment3, composer26, 48);
-                    int hashCode2 = Long.hashCode(composer26.T);
-                    k1.h_2 composeKeyHolder2 = composer26.m();
-                    r1.r_2 modifier2 = r1.a_2.c(composer26, modifierCompanion);
-                    q2.g_2.j.getClass();
-                    q2.e_2 composeApplier2 = q2.f_2.b;
-                    composer26.f0();
-                    if (composer26.S) {
-                        composer26.l(composeApplier2);
-                    } else {
-                        composer26.p0();
-                    }
-                    c1.w_2.F(composer26, measurePolicy2, q2.f_2.f);
-                    c1.w_2.F(composer26, composeKeyHolder2, q2.f_2.e);
-                    c1.w_2.x(composer26, hashCode2, q2.f_2.g);
-                    c1.w_2.B(composer26, q2.f_2.h);
-                    c1.w_2.F(composer26, modifier2, q2.f_2.d);
-                    e2.f_2 icon2 = u0.d0_2.i();
-                    long tint2 = ((y0.i1_2) composer26.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(icon2, null, null, tint2, composer26, 48, 4);
-                    b0.c_2.f(composer26, b0.b2_2.p(modifierCompanion, 8));
-                    y0.p7_2.b("Group Financial Summary", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    composer26.q(true);
-                } else {
-                    composer26.W();
-                }
-                return unit;
+                return sectionHeaderRow(obj, obj2, modifierCompanion, "Group Financial Summary");
             case 26:
-                c1.u_2 composer27 = (c1.u_2) obj;
-                int intValue27 = (Integer) obj2;
-                // Same row sequence again, with the icon from `u0.x_2.m()`, the class whose field
-                // `c` holds the cached log-out vector.
-                if (composer27.T(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    r1.i_2 biasAlignment5 = r1.c_2.o;
-                    b0.x1_2 measurePolicy3 = b0.v1_2.a(b0.i_2.a, biasAlignment5, composer27, 48);
-                    int hashCode3 = Long.hashCode(composer27.T);
-                    k1.h_2 composeKeyHolder3 = composer27.m();
-                    r1.r_2 modifier3 = r1.a_2.c(composer27, modifierCompanion);
-                    q2.g_2.j.getClass();
-                    q2.e_2 composeApplier3 = q2.f_2.b;
-                    composer27.f0();
-                    if (composer27.S) {
-                        composer27.l(composeApplier3);
-                    } else {
-                        composer27.p0();
-                    }
-                    c1.w_2.F(composer27, measurePolicy3, q2.f_2.f);
-                    c1.w_2.F(composer27, composeKeyHolder3, q2.f_2.e);
-                    c1.w_2.x(composer27, hashCode3, q2.f_2.g);
-                    c1.w_2.B(composer27, q2.f_2.h);
-                    c1.w_2.F(composer27, modifier3, q2.f_2.d);
-                    e2.f_2 icon3 = u0.x_2.m();
-                    long tint3 = ((y0.i1_2) composer27.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(icon3, null, null, tint3, composer27, 48, 4);
-                    b0.c_2.f(composer27, b0.b2_2.p(modifierCompanion, 8));
-                    y0.p7_2.b("Group Rules & Settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    composer27.q(true);
-                } else {
-                    composer27.W();
-                }
-                return unit;
+                return sectionHeaderRow(obj, obj2, modifierCompanion, "Group Rules & Settings");
             // Identical to case 21.
             case 27:
                 c1.u_2 composer28 = (c1.u_2) obj;
@@ -560,8 +536,8 @@
                     composer28.W();
                 }
                 return unit;
-            // The only case delegated to a helper. `obj` and `obj2` are passed through unchanged
-            // and cast there.
+            // Delegated to a helper, as cases 24 to 26 are. `obj` and `obj2` are passed through
+            // unchanged and cast there.
             case 28:
                 return logOutButton(obj, obj2);
             // Catches every `caseIndex` outside 0 to 28, so an unexpected index shows this icon
